The mail collection edit screen takes the mail account password in a single masked field, and the page holds nothing else that says what the user meant to type. One mistyped character is encrypted and saved, and the collector then fails to log in to the mail server. The page should also hold a second, retyped entry of the password. That entry should get the same checks as the first, and the page should be able to say whether the two entries match. The confirm step can then refuse a password the user did not type consistently.

The page keeps the edited mail setting in page-scoped fields with Teeda validator annotations, and the action reads those fields when it confirms. The password sits in `mailPassword`, which is `@PageScope`, `@Required` and capped by `@Length(maximum = 128, ...)`. The comment above it says it holds the decrypted password only while editing and that doConfirm encrypts it into the DTO. The action takes the value straight from `getMailPassword()` into that encryption. When it loads an existing setting it clears the field with `setMailPassword(null)`, so the user has to type the password again on every edit.

That is the gap. The field is masked and typed blind each time, and the page has nothing to check it against. For most other fields, such as the server, user and display name, the user can at least see what was entered. For the password there is only the one typed value, and the first sign of a typo would probably be a failed login on a later collection run.

The usual answer is a second entry of the same value. I want the page to own it like every other form value: a page-scoped `mailPasswordConfirm` field with the same `@Required` and the same 128-character `@Length` as `mailPassword`, so both entries get the same bounds. Nothing in the page ever copies it into the `MailSettingDto`. It exists only to be compared, and I will extend the comment on `mailPassword` to say so, so nobody later mistakes it for a second stored value.

For the comparison I considered a field-level validator annotation, but none of the annotations the page already imports compares two fields. The project's own `Contains`/`NotContains` check only against fixed target lists. So I will add a plain read-only property, `isMailPasswordConfirmed()`. It uses `String.equals`, so the comparison is exact and case-sensitive, as a password comparison must be. A template can read it as `mailPasswordConfirmed`, and the action can call it before it encrypts anything.

The null cases need care. After the action's load path calls `setMailPassword(null)`, the confirm field is probably null too, because page scope starts empty. In that state "both empty" should count as matching, so the property does not report a mismatch before the user has typed anything. If only one side is null, it counts as a mismatch. On a real submit `@Required` keeps either field from being empty anyway, so the null handling only matters for the initial render.

Some examples. With `mailPassword` "secret1" and `mailPasswordConfirm` "secret1", the property gives true. With "secret1" and "Secret1" it gives false, and with "secret1" and "secret2" also false. With both null it gives true, and with "secret1" and null it gives false. Today the "secret2" case cannot be caught at all: whatever lands in `mailPassword` is what gets encrypted.

What stays the same: the existing password field keeps its annotations, and its getter and setter are untouched. The action's calls to `getMailPassword()` and `setMailPassword(null)` behave as before, and no DTO or stored format changes, since the new value never leaves the page. The title logic is not touched; the new property sits after `getTitle()`. The header comment of the class describes what the validators guarantee to doConfirm, so I will add a sentence there that the password is now entered twice and that the page reports whether the entries agree.

A test should check the property in all the cases above, with equal, differing by case, differing in content, both null and one null. It should also confirm that the new field's accessors round-trip and that setting the confirm value leaves `getMailPassword()` unchanged. Wiring the retyped input into the screen template and having the action refuse a mismatch are separate steps that build on this property.

@@ -3,7 +3,9 @@
  * fields bound what MailEditAction.doConfirm later parses. The booleans are limited to
  * "true"/"false" text and the interval to 1 to 60, so Boolean.parseBoolean and Integer.parseInt
  * get well-formed input. The MailSettingDto and IDs are subapplication-scoped and carry the
- * setting between this page and the confirm page.
+ * setting between this page and the confirm page. The mail password is entered twice, and the
+ * page reports through isMailPasswordConfirmed whether both entries are the same, so a mistyped
+ * password can be refused before it is encrypted.
  */
 package jp.co.albebex.bom6.indicator.web.mail;
 
@@ -95,12 +97,21 @@
     private String mailUser;
     /**
      * Holds the decrypted password only while editing. doConfirm encrypts it into the DTO.
+     * The retyped entry below is only compared with it and is never copied into the DTO.
      */
     @PageScope
     /* メールユーザのパスワード */
     @Required
     @Length(maximum = 128, maximumMessageId = "javax.faces.validator.LengthValidator.MAXIMUM_detail")
     private String mailPassword;
+    /**
+     * The password typed a second time. It gets the same bounds as mailPassword.
+     */
+    @PageScope
+    /* メールユーザのパスワード（確認用） */
+    @Required
+    @Length(maximum = 128, maximumMessageId = "javax.faces.validator.LengthValidator.MAXIMUM_detail")
+    private String mailPasswordConfirm;
     /**
      * Names refused here cannot contain spaces or any listed symbol, including "/". Its length is
      * capped at 400 characters.
@@ -167,6 +178,18 @@
         return ret;
     }
 
+    /**
+     * 確認用パスワードが入力したパスワードと一致しているか。
+     * The comparison is exact and case-sensitive. Two empty entries count as matching, so the
+     * screen shows no mismatch before anything is typed. One empty entry counts as a mismatch.
+     */
+    public boolean isMailPasswordConfirmed() {
+        if (mailPassword == null) {
+            return mailPasswordConfirm == null;
+        }
+        return mailPassword.equals(mailPasswordConfirm);
+    }
+
     public Long getMailSetId() {
         return mailSetId;
     }
@@ -231,6 +254,14 @@
         this.mailPassword = mailPassword;
     }
 
+    public String getMailPasswordConfirm() {
+        return mailPasswordConfirm;
+    }
+
+    public void setMailPasswordConfirm(String mailPasswordConfirm) {
+        this.mailPasswordConfirm = mailPasswordConfirm;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
